In the tax category search sheet, a search that is still loading with no rows yet shows the prompt to type at least three characters, or the empty message. Both mislead someone who has already typed enough. Neither should appear until loading ends.

The collector picks what to display from `taxCategoryList` alone. A null list goes to `showTypeHint()`, and any other list goes to the `else` branch, which clears the hint's padding so that the empty message can sit without it. `categoryList.loading` plays no part in this choice. An emission that says a search is running is therefore treated as if it were final, and the user reads a message about a result that does not exist yet.

I want to test `loading` together with `taxCategoryList.isNullOrEmpty()` before the null check. Testing only for null would cover the first search, but an empty list carried over from an earlier search would still be presented as the answer to the new one. Skipping every loading emission is also wrong, because rows that arrive with `loading` set should stay on screen as they do today. Changing `showTypeHint()` itself is not an option either: `ListFilterSearchLayout` calls it directly and needs the prompt.

With `loading` true and null results, the present code calls `showTypeHint()`; the new code hides both the list and the empty layout. With `loading` true and an empty list, the present code enters the `else` branch, while the new code hides both views again. With `loading` false and null results, the hint still appears. I make the empty layout `INVISIBLE` rather than `GONE` so that it keeps its space, which should limit height jumps when the hint gives way to results. The list is `GONE`, as it is in `showTypeHint()`.

The hint's bottom padding can remain during loading, but this is harmless: the layout is not drawn, and the `else` branch resets the padding once a final list arrives. A test should pin down null and empty results with `loading` both true and false, plus a non-empty list with `loading` true, which must still reach the `else` branch. Whether the view model really keeps old results while loading still has to be checked, but the condition is right in either case.

@@ -152,9 +152,12 @@
                         }
                     }
 
-                    // A null result list means there is nothing to display yet, so the hint stays
-                    // up.
-                    if (taxCategoryList == null) {
+                    // While a search is loading without any rows to show, neither the hint nor the
+                    // empty message applies. Once loading is over, a null result list means there
+                    // is nothing to display yet, so the hint is shown.
+                    if (categoryList.loading && taxCategoryList.isNullOrEmpty()) {
+                        hideListAndMessages()
+                    } else if (taxCategoryList == null) {
                         showTypeHint()
                     } else {
                         // Removes the 75dp bottom padding that showTypeHint adds, so the empty
@@ -193,6 +196,13 @@
         showTypeHint()
     }
 
+    private fun hideListAndMessages() {
+        // Leaves the area below the search field blank while a search runs. The empty layout is
+        // INVISIBLE rather than GONE, so it keeps its space in the sheet until loading ends.
+        binding?.filterRecyclerview?.visibility = View.GONE
+        binding?.emptyLayout?.visibility = View.INVISIBLE
+    }
+
     fun showTypeHint() {
         // Hides the list and shows the empty layout with the three-character prompt and no image,
         // padded 75dp from the bottom.
